The thumbnail page does not reliably list exactly the images in the requested folder. An image whose name contains a space, '#' or '%' gets a link and a thumbnail source that point at the wrong file or at nothing, and one such name can make the whole page fail. A subfolder named like an image, such as "old.jpg", is treated as a picture. On a server whose default locale is Turkish, upper-case ".GIF" files are left out. The page should show every real .jpg and .gif file in the folder, each linked to that file.

The servlet resolves a `src` parameter to a directory under the web application root, lists it through `GraphicFilter`, and writes one link and one thumbnail image per listed name. Listing and linking are the servlet's whole job, and I find three separate ways in which they go wrong. All three come down to how a file name becomes a listed entry and then a URL.

The first is in the filter. `accept` lower-cases the name with the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "LOGO.GIF" becomes "logo.gıf". That does not end with ".gif", and the file is dropped. ".JPG" has no I, so JPEGs survive, which makes the loss easy to miss. Case folding for a file extension should not depend on the server's locale, so I fold with `Locale.ROOT`. This needs an import of `java.util.Locale`.

The second is also in the filter. It only ever looks at the name. A subdirectory called "old.jpg" passes, its URL goes to `mgr.getThumbnail`, and what happens then is up to the thumbnail manager. Probably it fails trying to read a directory as an image, and that failure escapes `getPageStream` as an exception. `FilenameFilter` already receives `dir`, so I can ask `new File(dir, name).isFile()` after the extension test. Doing the name test first means a stat call is made only for candidates that already look like images.

Doing that means I can no longer overwrite the `name` parameter with its lower-case form as the present code does. The `File` has to be built from the real name, so the folded copy goes into a local of its own.

The third problem is the URL. `srcURL` comes from `srcDir.toURL()`, which copies the path into the URL without escaping anything. Each image URL is then `new URL(srcURL, files[i])`, which parses the raw file name as URL text relative to the directory.

Take "beach #2.jpg" in /var/www/pics. Under the present lines the directory URL is file:/var/www/pics/. Resolving the name against it reads everything after '#' as a fragment. The result has the path "/var/www/pics/beach " and the ref "2.jpg". Its text form still looks like the name, so the HREF appears plausible. But anything that opens the URL reads the path, not the ref, and finds no file "beach ". The thumbnail manager probably throws at that point, and the whole page fails because of one picture. A name with '%', such as "100%.jpg", is also left unescaped. The file: handler then tries to decode "%.j" as an escape sequence, which probably fails.

`File.toURI()` is the standard way to do this correctly. It percent-encodes characters that are not legal in a URI path, such as space, '#' and '%'. For an existing directory it also adds the trailing slash. So I build each image's URL from `new File(srcDir, files[i]).toURI().toURL()` and no longer resolve raw text against `srcURL`. Under the new lines the example gives file:/var/www/pics/beach%20%232.jpg. That names the real file, both for the thumbnail manager and for the HREF, and `escape` still takes care of the HTML-special characters in the attribute.

I also switch `srcURL` to `srcDir.toURI().toURL()`. It is now used only in the debug line, but it should show the same escaped form as the image URLs so that the log lines match what the page contains. `toURL()` on a URI throws `MalformedURLException`. That is an `IOException`, and `getPageStream` already declares `IOException`, so error handling stays the same.

I considered keeping `new URL(srcURL, ...)` and percent-encoding each name by hand. That would mean reproducing the rules for which characters need escaping, when `toURI` already applies them for files. I also considered `URLEncoder`, but it is meant for form data and writes spaces as '+', which is wrong in a path.

Several things stay as they are: the traversal check through `inside`, the choice of ".jpg" and ".gif" as the only accepted extensions, the order in which `list` returns names, and the markup of each entry. Adding ".jpeg" or ".png" would be a feature, not part of this fix. Lower-case names made only of URL-safe characters keep exactly the URLs they get today. For them `toURI` adds no escapes, and a file that `list` returned produces the same path either way. The `inside` check still uses `srcDir`, so it is unaffected. The test that builds a `ServletHolder` from `ThumbServlet.class` only depends on the class being a servlet and keeps working.

A test should set up a folder containing "beach #2.jpg", "100%.jpg", "LOGO.GIF" and a subdirectory "old.jpg". It should run with the default locale set to Turkish and check four things: the page has three entries, the HREF for the first file contains "beach%20%232.jpg", "LOGO.GIF" is listed, and the directory is not. Requesting an empty or missing folder should still produce an empty page, as it does now.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,9 +29,15 @@
 	{
 		public boolean accept(File dir, String name)
 		{
-			name = name.toLowerCase();
+			// Fold case without the default locale, whose rules may turn
+			// the I of ".GIF" into a letter that no longer matches.
+			String lower = name.toLowerCase(Locale.ROOT);
 
-			return (name.endsWith(".jpg") || name.endsWith(".gif"));
+			if(!(lower.endsWith(".jpg") || lower.endsWith(".gif")))
+				return false;
+
+			// A folder named like an image is not one.
+			return new File(dir, name).isFile();
 		}
 	}
 
@@ -71,7 +78,9 @@
 		File root = new File(req.getServletContext().getRealPath("/"));
 		File srcDir = new File(root, (srcParam != null) ? srcParam : "");
 		boolean inside = srcDir.toPath().normalize().startsWith(root.toPath());
-		URL srcURL = srcDir.toURL();
+		// toURI() escapes characters that mean something in a URL, such as
+		// a space, '#' or '%', which toURL() copies into the URL as they are.
+		URL srcURL = srcDir.toURI().toURL();
 		Debug.debugln("Get thumbs for srcDir: " + srcDir +
 			" srcURL: " + srcURL);
 
@@ -86,7 +95,9 @@
 			{
 				for(int i = 0; i < files.length; i ++)
 				{
-					URL fileURL = new URL(srcURL,files[i]);
+					// Build each image's URL from its File, so that its name is
+					// escaped rather than read as URL text against srcURL.
+					URL fileURL = new File(srcDir,files[i]).toURI().toURL();
 					URL thumbURL = mgr.getThumbnail(fileURL);
 					
 					Debug.debugln("Thumb for " + fileURL + " is " + thumbURL);
